The workflow tracking list always shows one row for every message it is given. For a form that has passed through many steps, that makes a long block, and a screen has no way to show a short version first and open it up on request. Let a screen ask for only the first few messages, in their existing order, learn how many are being held back, and go back to showing everything. A visible list should update when this changes. A limit below one row should be refused. Screens that ask for nothing must keep showing every message.

Today getCount returns items.size(), so the number of rows is exactly the number of messages in the list the adapter was given. Nothing in the fields lets a caller say otherwise: there is the list, held by reference, and the row layout. If a screen wants a short form of a long history, its only route is to build a shorter list and hand that over, and then it has to build the full one again when the user asks for the rest.

That workaround is worse than it sounds because of the way the list is held. The comment on items says the count and rows follow the caller's list once the view is told to refresh. A trimmed copy breaks that link: a message added to the real list never reaches the adapter, and the caller has to keep two lists in step. The need also looks real from the way the adapter is used. FinishTrackAdapter creates one of these for the messages of each of its own entries and sets it on an inner list, so one entry with a long history takes up a lot of room among its neighbours.

The row count is therefore the right place to act. I want a rowLimit field and a getCount that returns the smaller of items.size() and that limit. Since the rows kept are the first ones in list order, position 0 is still message 0, and no position needs translating. Keeping the last messages instead would need an offset wherever a position is turned into a message, and it would rest on a guess about which end of the list is newest. The caller controls the order, so I leave that decision there.

For the default I use Integer.MAX_VALUE, published as NO_ROW_LIMIT. With that value Math.min always yields items.size(), so there is no special case in getCount and an adapter that nobody configures reports the count it reports now. I prefer a setter to another constructor parameter because the point is to change the limit while the list is on screen, when the user asks for more. It also leaves the existing constructor call in FinishTrackAdapter compiling and behaving as it does. That caller passes the new adapter straight to setAdapter, so it would have to keep a reference before it could use the limit.

Take seven messages. At present getCount gives 7. With setRowLimit(3) it gives 3, and the new getHiddenCount gives 4, which is what a "show more" label needs. After setRowLimit(NO_ROW_LIMIT) the figures are 7 and 0. With two messages and a limit of 3, getCount gives 2 and the hidden count is 0, so a short history is neither padded nor reported as cut.

The hidden count is worked out from the list on each call and is not stored. If the caller appends a message to the seven while the limit is 3, getCount stays at 3 and the hidden count becomes 5, with nothing to keep in sync. The setter calls notifyDataSetChanged itself, because the adapter knows its count has moved and a forgotten refresh would leave the view with an outdated one. It does so only when the value really differs, so setting the same limit repeatedly costs no redraw. Since it can refresh a view, it belongs on the UI thread, and its comment should say so.

A limit of 0 or less has no sensible meaning here. Zero would present a form with history as if it had none, and a negative value would make getCount negative. I reject both with an IllegalArgumentException that carries the value, so setRowLimit(0) fails with "rowLimit must be at least 1: 0" at the call that got it wrong.

The comment at the top says each message becomes one row, which stops being true once a limit is set, so it has to mention the exception. A test should pin the default count, a limit below, equal to and above the list size, the hidden count after the list grows, and the refusal of 0. It should also check, with a registered observer, that a changed limit notifies once and an unchanged one does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for workflow-tracking messages, with each FormTrackMessageUp in the backing
- * list becoming one row that shows its title and content in two TextViews. getView inflates a row
+ * list becoming one row that shows its title and content in two TextViews, unless the caller has
+ * set a row limit, which holds back every message after the first few. getView inflates a row
  * from the caller's layout only when the list view offers none to reuse, so that layout must
  * contain both text view IDs.
  */
@@ -32,6 +33,15 @@
 	private List<FormTrackMessageUp> items;
 	private int layoutRes;
 
+	/**
+	 * Row limit that shows every message, which is the default.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Largest number of rows to show, counted from the start of the backing list.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
+
 	public FormTrackAdapter2(Context context, List<FormTrackMessageUp> items, int layoutRes) {
 		this.context = context;
 		this.items = items;
@@ -41,7 +51,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return Math.min(items.size(), rowLimit);
 	}
 
 	@Override
@@ -94,6 +104,30 @@
 	}
 
 	/**
+	 * Shows only the first rowLimit messages, in the order of the backing list. Pass
+	 * NO_ROW_LIMIT to show every message again. A changed limit refreshes the attached view, so
+	 * call this on the UI thread.
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+		}
+
+		if (this.rowLimit != rowLimit) {
+			this.rowLimit = rowLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of messages in the backing list that the row limit currently holds back, 0 when all
+	 * of them are shown.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+
+	/**
 	 * Caches the two TextViews of one row so that they are looked up once per inflated view.
 	 */
 	private class ViewHolder2 {
